The pt_BR controller metric descriptions can name a region, a bean's scope and the application, but not the task flow or the activity a metric belongs to. Many timings concern exactly those, so pt_BR users need translated descriptions for a task flow name and an activity identifier.

This bundle pairs each metric key with its Portuguese text in the static contents table. Each key also has a public String constant whose value is the key itself. Most entries describe elapsed time. The tail of the table is different: METRIC_REGION_NAME, METRIC_BEAN_SCOPE and METRIC_APPNAME describe naming attributes rather than timings. The comment above those constants says so too. There is no attribute description for the task flow a measurement belongs to, or for the activity. Yet METRIC_TASKFLOW_ACTIVE counts flows "com o nome indicado", and most of the ACTIVITY_ timings are per activity. A metric that carries the task flow name or the activity id cannot be described in pt_BR today. getString("METRIC_TASKFLOW_NAME") throws MissingResourceException unless another bundle in the chain supplies it.

I want to add two keys the same way the existing naming attributes are added. Each needs a row in contents and a matching constant. METRIC_TASKFLOW_NAME maps to "O nome do fluxo de tarefas." and METRIC_ACTIVITY_ID maps to "O identificador da atividade.". I keep the METRIC_ prefix because the other attribute keys use it and it sets them apart from the timing keys. I considered reusing METRIC_REGION_NAME for task flows, but a region and the task flow inside it are different things. The table already describes them separately elsewhere, with REGION_ versus TASKFLOW_ keys.

The new rows go after METRIC_APPNAME, so METRIC_APPNAME's row needs a trailing comma. The last new row needs none. Existing keys, their texts and their order stay the same. Callers using the current constants see no difference. The comment above the naming constants lists which attributes are described, so it has to mention the two new ones. The base bundle and the other locale bundles probably need the same keys. That still has to be checked, or lookups in other locales will fall back or fail.

A test should load the bundle for pt_BR and check three things. getString(METRIC_TASKFLOW_NAME) returns "O nome do fluxo de tarefas.". getString(METRIC_ACTIVITY_ID) returns "O identificador da atividade.". getString(METRIC_APPNAME) still returns "O nome da aplicação.". It should also check that every constant's value equals its own name.

@@ -106,7 +106,9 @@
   {"METRIC_TASKFLOW_ACTIVE","O n\u00famero de fluxos de tarefa atualmente ativos com o nome indicado."},
   {"METRIC_REGION_NAME","O nome da regi\u00e3o."},
   {"METRIC_BEAN_SCOPE","O escopo declarado no bean."},
-  {"METRIC_APPNAME","O nome da aplica\u00e7\u00e3o."}
+  {"METRIC_APPNAME","O nome da aplica\u00e7\u00e3o."},
+  {"METRIC_TASKFLOW_NAME","O nome do fluxo de tarefas."},
+  {"METRIC_ACTIVITY_ID","O identificador da atividade."}
   };
 
   
@@ -416,7 +418,7 @@
   
   /**
    * Descriptions for naming attributes rather than timings: the region name, the bean's declared
-   * scope and the application name.
+   * scope, the application name, the task flow name and the activity identifier.
    */
   public static final String METRIC_REGION_NAME =
     "METRIC_REGION_NAME";
@@ -426,4 +428,10 @@
   
   public static final String METRIC_APPNAME =
     "METRIC_APPNAME";
+  
+  public static final String METRIC_TASKFLOW_NAME =
+    "METRIC_TASKFLOW_NAME";
+  
+  public static final String METRIC_ACTIVITY_ID =
+    "METRIC_ACTIVITY_ID";
 }
